The video ad screen tells its implementation object only about create, resume, pause, destroy and the back key. It never hears when the screen becomes visible or stops being visible, when the window gains or loses focus, when the device configuration changes, or when the activity is relaunched with a new intent. Playback and layout can therefore drift out of step with what the user actually sees. Those callbacks should reach the implementation the same way the existing ones do: forwarded before the platform call, with failures ignored so the screen keeps working.

This activity is a thin host. In onCreate it builds an object named by ProxyNames.videoActivityClassName(), passing itself as the Activity, and keeps that object and its class in proxyObject and proxyClass. After that, each overridden callback calls the method of the same name on the object through ReflectUtil.invoke. It then calls super, and a failure inside the forward is swallowed. onBackPressed differs: super runs only when the forward throws. So whatever the implementation knows about the screen's state comes entirely from the overrides declared here.

Those overrides cover only onCreate, onResume, onPause, onDestroy and onBackPressed. Anything else the platform delivers goes straight to Activity and stops there. For a screen that plays video, the missing calls matter. onStart and onStop mark whether the screen is visible at all. onPause alone fires in cases such as a dialog or a multi-window switch where the video may still be on screen. onWindowFocusChanged is the usual signal for immersive mode and for resuming playback once a system dialog closes. onConfigurationChanged tells the implementation about rotation or resizing when the manifest handles those changes itself. onNewIntent fires when an existing instance is brought back with fresh extras. The implementation probably reads its parameters through the host's getIntent(), so it goes on seeing stale data.

I want these forwards to look and behave exactly like the existing ones, so the implementation sees one uniform contract. Each new override calls ReflectUtil.invoke with the fixed method name, the same way the file does today. It passes new Class[] and new Object[] arrays when there are arguments, and null for both when there are none, as onDestroy does. It catches Throwable and ignores it, then calls super. Forwarding before super matches the ordering the header comment promises for lifecycle calls. The swallowed failure also matters. An older implementation class that lacks, say, onStop simply makes invoke throw, and the host still calls super.onStop(), which the platform requires.

The code suggests an obvious alternative: pull the try/invoke/catch into one private helper and route every callback through it. I am not doing that here. The existing methods are deliberately flat, and onBackPressed needs its own control flow. A helper would also have to thread Class and Object arrays through unchanged, so it saves very little. Five small overrides in the file's own shape are easier to check against their neighbours.

onNewIntent needs more than a forward. Activity.onNewIntent does not replace the intent that getIntent() returns. So the host calls setIntent(intent) first, then forwards, then calls super. That way any getIntent() call the implementation makes, whether inside its onNewIntent or later, sees the new intent. This is the only behaviour change a caller outside the implementation could notice. Today getIntent() on a relaunched instance returns the launching intent; afterwards it returns the most recent one. For a single-instance ad screen, the latest request is the one that should win.

For onWindowFocusChanged the parameter is a primitive boolean. The invoke call therefore declares Boolean.TYPE as the parameter type and passes Boolean.valueOf(hasFocus) as the argument. A reflective lookup with Boolean.class would not match a method declared with boolean, so the forward would always fall into the catch. onConfigurationChanged passes Configuration.class with the configuration object, and onNewIntent passes Intent.class with the intent. That needs imports for android.content.Intent and android.content.res.Configuration next to the existing Bundle import.

Take an example. Suppose the device rotates while the ad plays and the activity declares that it handles orientation itself. Today the platform calls Activity.onConfigurationChanged and the implementation learns nothing, so its layout keeps the old orientation until something else forces a redraw. With the new override, the implementation's onConfigurationChanged receives the Configuration whose orientation is now landscape, and then super runs. A second example: the user presses the home key. Today the implementation gets onPause only. With the change it gets onPause and then onStop, and on return onStart before onResume. It can then tell "briefly covered" apart from "fully in the background".

The failure path must stay as safe as it is. When construction in onCreate fails, the activity calls finish(), and proxyClass and proxyObject stay null. The platform may still deliver onStart, onWindowFocusChanged or onStop before the finish takes effect. Each new forward then calls invoke with a null class, which throws into the catch, and super still runs. That is the same path onResume and onPause already take in this state, and the lost-activity case in the front-end test relies on this for onBackPressed.

Nothing outside this class needs to change. The manager still stores VideoActivity.class on its proxy object, and the class name the launch intent resolves to is unchanged. No existing method's behaviour or order changes. Each existing forward other than onCreate's still runs before its super call, and onBackPressed still falls back to super only on failure. The header comment currently lists only lifecycle and back-key forwarding, so I update it to name the new-intent, configuration and window-focus forwards. I also state that every forward except the back key runs before its super call.

A test should pin down a few things. First, an activity whose implementation could not be built survives onStart, onStop, onWindowFocusChanged(true), onConfigurationChanged and onNewIntent without throwing. Second, after onNewIntent with a new intent, getIntent() returns that new intent. Third, with a stub implementation class that records calls, each forward arrives with the expected argument, including the boolean focus value, before the corresponding super call completes.

@@ -1,13 +1,15 @@
 /*
  * Hosts the video ad screen by creating an implementation object around this activity and
- * forwarding lifecycle and back-key calls to it by reflection. onCreate must build that object; if
- * it cannot, the activity finishes, and later forwards fail into their catch blocks. Each
- * lifecycle forward runs before the matching super call and its failure is ignored, so the
- * platform callback still runs.
+ * forwarding lifecycle, new-intent, configuration, window-focus and back-key calls to it by
+ * reflection. onCreate must build that object; if it cannot, the activity finishes, and later
+ * forwards fail into their catch blocks. Every forward except the back key runs before the
+ * matching super call and its failure is ignored, so the platform callback still runs.
  */
 package xz.ax.qr.normal.video;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import xz.ax.core.ProxyNames;
@@ -40,6 +42,20 @@
             return;
         }
         catch(Throwable throwable) { super.onBackPressed(); }
+    }
+
+    public void onConfigurationChanged(Configuration configuration)
+    {
+        try
+        {
+            ReflectUtil.invoke(proxyClass, "onConfigurationChanged", new Class[] {
+                Configuration.class
+            }, proxyObject, new Object[] {
+                configuration
+            });
+        }
+        catch(Throwable throwable) { }
+        super.onConfigurationChanged(configuration);
     }
 
     protected void onCreate(Bundle bundle)
@@ -79,6 +95,23 @@
         super.onDestroy();
     }
 
+    protected void onNewIntent(Intent intent)
+    {
+        // getIntent() keeps returning the launching intent unless it is replaced here, so the
+        // implementation would otherwise read stale extras.
+        setIntent(intent);
+        try
+        {
+            ReflectUtil.invoke(proxyClass, "onNewIntent", new Class[] {
+                Intent.class
+            }, proxyObject, new Object[] {
+                intent
+            });
+        }
+        catch(Throwable throwable) { }
+        super.onNewIntent(intent);
+    }
+
     protected void onPause()
     {
         try
@@ -98,4 +131,38 @@
         catch(Throwable throwable) { }
         super.onResume();
     }
+
+    protected void onStart()
+    {
+        try
+        {
+            ReflectUtil.invoke(proxyClass, "onStart", null, proxyObject, null);
+        }
+        catch(Throwable throwable) { }
+        super.onStart();
+    }
+
+    protected void onStop()
+    {
+        try
+        {
+            ReflectUtil.invoke(proxyClass, "onStop", null, proxyObject, null);
+        }
+        catch(Throwable throwable) { }
+        super.onStop();
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        try
+        {
+            ReflectUtil.invoke(proxyClass, "onWindowFocusChanged", new Class[] {
+                Boolean.TYPE
+            }, proxyObject, new Object[] {
+                Boolean.valueOf(hasFocus)
+            });
+        }
+        catch(Throwable throwable) { }
+        super.onWindowFocusChanged(hasFocus);
+    }
 }
